Every time the checked view changes, the click handler walks the group from the first view to find the position to report, and it does so even when no listener is registered. The cost of a click should not grow with the size of the group, and no position should be worked out when nobody receives it. Reported positions must stay the same.

After a click has recorded the new checked view, onClick runs a loop from 0 to viewCount, fetches each entry through ListUtils.get and compares it with the clicked view using equals. The listener check sits inside the match branch, so the whole search happens before the code knows whether anyone wants the result. The position of a collected view is already settled when collection ends, at the point where viewCount is taken, so the click handler keeps recomputing something that could be known from the start.

I want to record the positions once, right after viewCount is set, in a HashMap from view to index, and have the click do a single lookup. A HashMap fits better than an identity map because the present loop matches with equals, and the default equality of View is identity anyway. Moving the listener check ahead of the search would help only the case without a listener, and a reverse loop would only change which views are slow. The groups are probably small, so the gain per click is modest, but the handler runs on the UI thread and the price is one small map per helper.

Take five collected views and a click on the last one. Today the loop makes five ListUtils.get calls and five equals calls, then reports 4. With the map there is one lookup, and it reports 4 with the same view. With no listener, today's loop still does those five steps and then breaks without calling anything; the new code returns before the lookup. That case is real: RadioLinearLayout starts with a null mlistener, passes it to setOnCheckedChangeListener and also calls selectIndex.

The delicate case is a view appended after collection. With a viewCount of 3 and a later view at position 3, the loop looks at 0, 1 and 2, finds nothing and stays silent. The map is filled only up to viewCount, so the lookup gives null and the listener is again not called. The map has to be cleared before it is filled, otherwise a second collection would leave views from an earlier root with positions that today's search would not find. It also has to exist from construction, so that a click on a helper that collected nothing finds an empty map instead of failing. The comment beside viewCount credits the loop bound with this behaviour, so it has to be reworded.

One assumption remains: radioViews is reachable from outside, and code that reordered it after collection would now get the positions from collection time. Probably nothing does that, but it is worth checking. A test should pin the index and view reported for the first, middle and last entries, silence for a view added later, correct positions after collecting a second root, and a click with no listener that still updates checkedView.

@@ -14,10 +14,17 @@
 import com.duowan.ark.util.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core.ListUtils;
 
 public class RadioHelper implements View.OnClickListener {
+    /**
+     * position of each collected view in radioViews, filled once per collection so that a click
+     * does not have to search the list.
+     */
+    private final HashMap<View, Integer> radioViewIndexes = new HashMap<>();
+
     public String logTag = "RadioHelper";
     /**
      * radio views group.
@@ -77,9 +84,14 @@
                 addRadioView(view);
             }
         }
-        // viewCount bounds the index search in onClick, so a view added later through addRadioView
+        // Only the views collected here get an index, so a view added later through addRadioView
         // still gets clicks but is never reported to the listener.
         viewCount = radioViews.size();
+        // Positions from an earlier collection no longer apply.
+        radioViewIndexes.clear();
+        for (int i = 0; i < viewCount; i++) {
+            radioViewIndexes.put(ListUtils.get(radioViews, i, null), i);
+        }
         KLog.debug(logTag, "size:" + viewCount);
     }
 
@@ -121,15 +133,13 @@
         }
         // Remembering the new view lets the next click clear its selected state.
         checkedView = v;
-        // The reported index is the view's position in radioViews, found by a linear search.
-        for (int i = 0; i < viewCount; i++) {
-            View view = ListUtils.get(radioViews, i, null);
-            if (v.equals(view)) {
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(i, view);
-                }
-                break;
-            }
+        if (checkedChangeListener == null) {
+            return;
+        }
+        // The reported index is the view's position in radioViews, recorded during collection.
+        Integer index = radioViewIndexes.get(v);
+        if (index != null) {
+            checkedChangeListener.onCheckedChanged(index, v);
         }
     }
 
